The settings destination is inconsistent about when the objects it gives the settings screen are replaced. The message adapter is built from the store and the settings, but it survives a change of settings, so the screen can go on using the old settings object. The screen callbacks have the opposite problem: the screen gets a new instance on every composition, even when nothing has changed.

Each object handed to the screen should stay the same while everything it was built from stays the same, and be replaced as soon as any of that changes. The navigation callbacks should behave as they do now.

The composable hands four helper objects to the settings screen: a SettingsScreenCallbacks, a ShowSnackAdapter and two NavigateToRoute instances. They follow three different lifetime rules. The two navigation adapters are keyed on navController, which is also the only object passed to their constructor, so they are right. The other two are wrong in opposite directions.

The ShowSnackAdapter is the more serious case. It is constructed from local_store, local_settings and the number 3, but the only question put to the composer is whether local_store has changed. The comment inside the branch even says that a different settings object alone does not rebuild it. That describes a stale capture: the adapter keeps whatever settings it received when it was first made, or when the store last changed.

Take a first composition with store S1 and settings E1. The slot is empty, so an adapter holding S1 and E1 is created and stored. Now the destination composes again in the same place with S1 and a different settings object E2. Under the present lines composer.i(local_store) is false and the slot is filled, so the branch is skipped and the screen receives the adapter holding E1. In that same pass SettingsScreenCallbacks is constructed with E2, so two objects passed to one screen disagree about the settings.

The fields are final, so this cannot happen within one route instance. It takes a second instance, with other dependencies, composing at the same position and meeting the slots the first one filled. That probably happens when the navigation graph is rebuilt. How often it does still has to be checked, but comparing keys only makes sense if inputs can differ between passes, and the present code already makes that comparison for the store.

The SettingsScreenCallbacks errs the other way. It is constructed unconditionally, so two passes with the same view model and the same six dependencies give two distinct objects. It is never stale, which is the reason its comment gives, but anything downstream that compares it with the previous one sees a change each time. Whether the screen skips work on that comparison is something I would have to check. Either way, a stable identity is the better thing to offer, and full keys give it without losing freshness.

So the rule I want is simple: an object is cached, and its keys are all the objects it is built from. For the callbacks that means seven keys: the view model, onNavigate, context, store, launcher, settings and sessionRepo. For the message adapter it means store and settings. The literal 3 needs no key because it never varies.

The smallest fix would be a second check on local_settings beside the first. It has a trap, though. Written with a short-circuiting or, the second composer.i call would be skipped whenever the first returned true. As I understand the composer, each such call also records its argument in a slot of its own, so the number of calls must be the same on every pass. A skipped call would leave the following read of the cached value looking at the wrong slot. With seven keys for the callbacks, that mistake becomes easy to make and hard to notice.

For that reason I put the comparison in one private method, cachedFor, which takes the composer and any number of keys. It loops over all of them with a compound or-assignment, which always evaluates its right-hand side, then reads the slot once. It returns null when a key has changed or the slot was never filled, and the cached object otherwise. Null is a safe signal because every block stores only an object it has just constructed.

I considered having the method create the value as well, by passing in a factory. That would shorten the blocks further, but it needs a functional type and a capturing lambda for each object, and it hides the construction the reader most wants to see. Leaving construction and composer.g0 in the blocks keeps each one close to its present form. Group handling stays outside the helper too, so every W still sits near its matching r(false).

The callbacks need a group of their own, since they now occupy slots where before they occupied none. I open it with a key that differs from the three used by the neighbouring blocks and close it before the message group starts. The keys of the existing groups stay as they are. The navigation blocks move to the shared method with navController as their single key, so the same controller keeps returning the same two adapters and a new controller still replaces both.

With the example inputs, the second pass with S1 and E2 now finds the settings key changed. cachedFor returns null and a new adapter holding S1 and E2 is stored and passed on. The callbacks are rebuilt in the same pass, because settings is among their keys as well, so the two agree. If the second pass brings S1 and E1 again, with the view model and the rest unchanged, both objects are the very instances from the first pass.

The cost is a small array per call and a few more comparisons on each pass. Today every pass allocates a SettingsScreenCallbacks regardless, so I am not worried about that. One assumption deserves a check: a remembered SettingsScreenCallbacks now lives across compositions, so it must not carry anything meant to last for a single pass. Its constructor takes only the view model and the dependencies, which suggests it is a plain holder, but its body should be read with that in mind.

Several comments stop being true and have to move with the behaviour. The header says the adapters depend on one key object, and the callbacks are described as built anew rather than remembered. The explanation of the remember pattern belongs with the shared method now, since all four blocks rely on it. The local that held the empty marker goes away, and with it the only use I see for the S_2 import, so that import goes too.

A test should compose the destination twice in one composition and compare what the screen receives. With identical inputs all four objects should be the same instances. Changing only settings should replace the message adapter and the callbacks and leave both navigation adapters alone. Changing only navController should replace just the two navigation adapters. One more case should change the store and then compose again with the new values unchanged, which pins down that every key is recorded even when an earlier one has already differed.

@@ -1,15 +1,15 @@
 /*
  * Renders the settings destination of a navigation graph: the composable callback looks up a
  * SettingsViewModel for the current ViewModelStoreOwner and hands it to
- * SettingsScreens.settingsScreen. The callback also passes a SettingsScreenCallbacks built from
- * the stored dependencies, one remembered message adapter and two remembered navigation adapters.
- * The adapters are cached in the composer and rebuilt only when their key object changes.
+ * SettingsScreens.settingsScreen. The callback also passes a SettingsScreenCallbacks holding the
+ * view model and the stored dependencies, one message adapter and two navigation adapters. All
+ * four are cached in the composer, each keyed on every object it is built from, and rebuilt only
+ * when one of those objects changes.
  */
 package app.nav;
 
 import M.E3_2;
 
-import P.S_2;
 import P.Y_2;
 
 import T1.A_2;
@@ -27,8 +27,9 @@
 import app.settings.SettingsScreens;
 
 /**
- * Holds the dependencies the settings destination needs, all fixed at construction; l reads them
- * on every composition.
+ * Holds the dependencies the settings destination needs, all fixed at construction; l compares
+ * them with those of the previous composition each time and rebuilds only the objects made from a
+ * dependency that has changed.
  */
 public final class ViewModelScreenRoute implements s5.i_2 {
     public final A_2 navController;
@@ -90,21 +91,31 @@
         E3_2 local_settings = this.settings;
         Y_2 local_sessionRepo = this.sessionRepo;
 
-        // Built anew on every composition rather than remembered, so it always holds the current
-        // view model and the current field values.
-        SettingsScreenCallbacks local_opener = new SettingsScreenCallbacks(local_onNavigate, local_vm, local_context, local_store, local_launcher, local_settings, local_sessionRepo);
+        // Keyed on the view model and on every dependency it holds, so the screen gets the same
+        // object again while nothing has changed, and a new one with the current values as soon
+        // as any of them differs.
+        composer.W(-25710316);
+        Object rememberedCallbacks = cachedFor(
+                composer,
+                local_vm,
+                local_onNavigate,
+                local_context,
+                local_store,
+                local_launcher,
+                local_settings,
+                local_sessionRepo);
+        if (rememberedCallbacks == null) {
+            rememberedCallbacks = new SettingsScreenCallbacks(local_onNavigate, local_vm, local_context, local_store, local_launcher, local_settings, local_sessionRepo);
+            composer.g0(rememberedCallbacks);
+        }
+        SettingsScreenCallbacks local_opener = (SettingsScreenCallbacks) rememberedCallbacks;
+        composer.r(false);
 
-        // Remember pattern: i reports whether store differs from the last composition, N reads the
-        // cached slot, and P.l_2.a marks a slot that has never been filled; on the first
-        // composition the slot is empty, so the adapter is created and stored with g0, and later
-        // compositions with the same store reuse it.
+        // The message adapter is built from both store and settings, so both are keys: replacing
+        // either one gives the screen a new adapter.
         composer.W(-25707538);
-        boolean changed = composer.i(local_store);
-        Object rememberedValue = composer.N();
-        S_2 empty = P.l_2.a;
-        if (changed || rememberedValue == empty) {
-            // The adapter is keyed only on store, so a different settings object alone does not
-            // rebuild it.
+        Object rememberedValue = cachedFor(composer, local_store, local_settings);
+        if (rememberedValue == null) {
             rememberedValue = new ShowSnackAdapter(local_store, local_settings, 3);
             composer.g0(rememberedValue);
         }
@@ -115,9 +126,8 @@
         composer.W(-25705927);
         // Both navigation adapters are keyed on navController, so swapping the controller rebuilds
         // them on the next composition.
-        boolean navigateToSplitChanged = composer.i(navController);
-        Object onNavigateToSplitExpense = composer.N();
-        if (navigateToSplitChanged || onNavigateToSplitExpense == empty) {
+        Object onNavigateToSplitExpense = cachedFor(composer, navController);
+        if (onNavigateToSplitExpense == null) {
             // The two NavigateToRoute instances differ only in the integer passed with the
             // controller.
             onNavigateToSplitExpense = new NavigateToRoute(navController, 2);
@@ -126,19 +136,40 @@
         s5.a_2 onNavigateToSplitExpense2 = (s5.a_2) onNavigateToSplitExpense;
         composer.r(false);
         composer.W(-25703678);
-        boolean navigateToSharedChanged = composer.i(navController);
-        Object onNavigateToSharedWallets = composer.N();
-        if (navigateToSharedChanged || onNavigateToSharedWallets == empty) {
+        Object onNavigateToSharedWallets = cachedFor(composer, navController);
+        if (onNavigateToSharedWallets == null) {
             onNavigateToSharedWallets = new NavigateToRoute(navController, 3);
             composer.g0(onNavigateToSharedWallets);
         }
         s5.a_2 onNavigateToSharedWallets2 = (s5.a_2) onNavigateToSharedWallets;
         composer.r(false);
 
-        // The single SettingsScreenCallbacks is passed alongside the separately remembered message
-        // and navigation adapters.
+        // All four cached objects are passed here, so composing again with the same view model and
+        // dependencies hands the screen the same instances as before.
         SettingsScreens.settingsScreen(local_vm, local_opener, message, onNavigateToSplitExpense2, onNavigateToSharedWallets2, composer, 8);
         // The caller gets the shared f5.A_2.a value and no other result.
         return f5.A_2.a;
     }
+
+    /**
+     * Reads the object cached in the composer's current group, or returns null when the caller has
+     * to build it and store it with g0. That is the case on the first composition, when the slot
+     * still holds P.l_2.a, and whenever one of the keys differs from the last composition.
+     *
+     * The keys must be all the objects the cached one is built from, in the same number and order
+     * on every composition.
+     */
+    private static Object cachedFor(P.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key goes through i even after one has differed, so that the composer records
+            // all of them and N always reads the slot that follows the last key.
+            changed |= composer.i(key);
+        }
+        Object cached = composer.N();
+        if (changed || cached == P.l_2.a) {
+            return null;
+        }
+        return cached;
+    }
 }
